A userinfoblak record keeps its role codes in one comma-joined string, so anyone who wants to know whether it covers a given role must pick that text apart. Let the record answer that itself, matching whole codes only, so that r1 is never mistaken for r10.

Today roleCode goes in through its setter and comes back from getRoleCode as the same text, and the comment there says that splitting is left to whoever reads it. That makes the obvious shortcut a substring search, which goes wrong as soon as one code is the beginning of another. With "r10,r2" stored, getRoleCode().contains("r1") gives true although r1 is not in the list.

I want the record to own this one question, because the comma format is a property of its own field. A boolean check named hasRoleCode is enough. Returning the split codes as a list would leave the comparison to every reader, and a method starting with get or is would look like a bean property and could probably turn up as an extra field wherever these objects are turned into JSON. UmUserinfoblakService takes this type in its save methods, so I keep the stored string, the getter and the setter exactly as they are.

The check splits on commas, trims each entry and compares it with equals. For "r10,r2", asking for r1 gives false and asking for r2 gives true. For "r1, r2", asking for r2 also gives true, since the space after the comma is dropped from the entry. The argument itself is not trimmed, so it has to be passed as the bare code. A record whose roles were never set holds null and answers false. A null or empty argument also answers false; the empty case needs its own guard, because splitting an empty string yields one empty entry that would otherwise match.

Two comments stop being true and have to follow: the header's claim that the object does no logic of its own, and the getter's remark that nothing in the class splits the string. A test should pin down the r1 against r10 case, a match in first and last position, the space after a comma, and the null and empty inputs on both sides.

@@ -2,7 +2,7 @@
  * Holds one userinfoblak record as a plain data object: the user it refers to (code, company name,
  * personal or company type, phone numbers), the operator who entered it, a remark, an end date,
  * the source channel and product, comma-joined role codes, the owning and acting members, an app
- * code and a tenant. It does no logic of its own. Callers fill it through the setters and read it
+ * code and a tenant. Its only logic is a role code lookup. Callers fill it through the setters and read it
  * back through the getters. Each getter returns the field exactly as last set, so a field that was
  * never set returns null.
  */
@@ -246,8 +246,8 @@
 	}
     
 	/**
-	 * All role codes are held as one comma-separated string, for example "r1,r2". Nothing in this
-	 * class splits or validates it, so splitting is left to the code that reads it.
+	 * All role codes are held as one comma-separated string, for example "r1,r2". It is returned
+	 * unsplit and is never validated. To look for a single role, use hasRoleCode.
 	 */
 	public String getRoleCode() {
 		return roleCode;
@@ -256,6 +256,22 @@
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
 	}
+
+	/**
+	 * Tells whether the given code is one of the comma-separated role codes. Only whole codes
+	 * match, and spaces around a stored code are ignored. A null or empty code never matches.
+	 */
+	public boolean hasRoleCode(String code) {
+		if (roleCode == null || code == null || code.isEmpty()) {
+			return false;
+		}
+		for (String item : roleCode.split(",")) {
+			if (item.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * memberScode/memberSname hold the owning member, while memberCode/memberName hold the acting
